Unhiding ads on the hidden ads screen can leave the list wrong. After an unhide, ads that were loaded twice appear twice, although loading a page shows each only once. Two ads unhidden at nearly the same time can bring one of them back, and so can a page requested before the unhide. Loader, error and dialog updates can also overwrite each other. Each loaded ad should appear once, an unhidden ad should stay away until the list is refreshed, and simultaneous updates should all survive. Existing callers must keep working unchanged.

The loaded ads live in two places: currentList, which accumulates every page, and the ads field of the view state, which the UI collects. Three operations change them, namely a successful page load, a refresh and an unhide. Each one does it in its own way, and the three ways do not agree on what the published list should look like or on who owns the list instance.

The clearest disagreement is about duplicates. onSuccess appends the page to currentList and publishes currentList.distinctBy { it.id }, so currentList itself may hold the same id more than once. The unhide branch copies every ad except the unhidden one into newList and publishes newList as it is. Suppose overlapping pages leave currentList with ids 11, 12, 12, 13. The state shows 11, 12, 13. Unhiding 11 then publishes 12, 12, 13, so an ad that was shown once now appears twice. If the UI keys its rows by ad id, which is probable, duplicate keys are worse than a visual glitch.

The second problem is shared ownership. After an unhide, newList is both currentList and the ads value inside the state. The next page calls currentList.addAll, which also changes the list that collectors already hold. The next unhide or refresh calls currentList.clear(), which empties that published list in place. A reader iterating over it at that moment can fail with a concurrent modification. A refresh can also go unnoticed: the old ads are already empty when the new state with emptyList() is compared with the old one, so if the remaining fields match as well, the flow sees two equal states and emits nothing.

The third problem is interleaving. The unhide and the page load probably both run on a background dispatcher, so two of them can be active at once. Take currentList with ids 11, 12, 13 and two unhide calls for 11 and 12 that both succeed. If both iterate over the list before either replaces it, the first builds 12, 13 and the second builds 11, 13. Whichever assigns last wins, and if that is the second one, ad 11 is back on the screen although the server has unhidden it.

The same kind of loss affects the other state fields. The state setter calls _stateStream.update { value }, but value has already been computed from an earlier read. The atomic update therefore protects nothing, because the read and the copy happen outside it. If consumeDialog reads the state, a page callback then publishes new ads, and consumeDialog finally writes its copy, the new ads are lost. onCreditClicked has a milder form of this: it does use update, but it copies from state instead of from the value that update passes in.

I want one path for list changes, so I am introducing a private function, changeAds. It takes a lock, copies currentList, lets the caller change the copy, stores the copy as currentList and publishes a separate distinct-by-id list. Page load, refresh and unhide all go through it. In the duplicate example, unhiding 11 leaves currentList as 12, 12, 13 and publishes 12, 13. In the interleaving example, the second unhide starts from the first one's result, so the list ends as 13 alone, whichever call goes first.

Publishing happens inside the lock on purpose. If only the list were guarded, two threads could change it in the right order and still publish in the wrong one, leaving an older list in the state. I prefer synchronized to a coroutine Mutex because refreshList is an ordinary function and none of the guarded work suspends. The network calls stay outside the lock, so nobody waits for the server while holding it.

A lock alone does not cover a page that was requested before an unhide and arrives after it. Its response can still contain the unhidden ad, and appending it would bring the ad back. I therefore keep the ids unhidden since the last refresh in unhiddenIds, and onSuccess leaves those ads out of the page. If a late page holds 12, 14, 15 and ad 12 has just been unhidden, today's code appends all three, whereas the new code appends 14 and 15. The id is added in the same guarded step that removes the ad, so there is no gap between the two.

Those ids must not live forever, because a user may hide the same ad again elsewhere in the app. A refresh clears them together with the list and then accepts what the server sends. The cost is that an ad unhidden and then hidden again stays off this list until a refresh, even if a later page contains it. I accept that, since the alternative is an ad that reappears right after the user removed it.

For the rest of the state I am dropping the setter and leaving state as a read-only snapshot. Every write becomes _stateStream.update { it.copy(...) }, so a competing write causes the copy to be repeated from the latest value. Keeping the setter would keep inviting the same mistake, because state = state.copy(...) looks harmless. In onLoadUpdated the test for page 1 moves inside the update as well, so the choice of loader and the copied state come from the same value.

Paging rules stay as they are. endReached is still page > success.pages, and page and totalFound are still taken from the callback and the response. I leave totalFound alone after an unhide, because whether the screen expects it to fall is a separate question. Refresh still sets page to 1 and endReached to false before it asks for data. The pager is now reset just before the list is cleared instead of just after, which should make no difference as long as onReset only resets the pager's own key.

One race remains outside this work. A page still in flight when refreshList runs can be appended to the cleared list, just as it can now. Dropping such a page safely depends on how ComposePager treats a second load while the first is running. If it ignores the second call, dropping the late page would leave the screen empty. That has to be checked in the pager first, so I am not guessing here.

For callers little changes. The fragment obtains the view model through the viewModel delegate, and the constructor keeps its signature. currentList remains a public var of the same type, but it now refers to a new list after every change, where a page load used to append in place. Code that keeps its own reference to the old list would stop seeing new pages, so any such use is worth checking, though reading it through the view model works as before. The unhide also no longer calls copy() on each remaining ad, because the lists no longer share an instance and nothing here modifies the ads themselves.

Tests should pin down the list rather than the locking. One loads overlapping pages, unhides an ad and expects every id once in the state. One holds back a page response containing an ad, completes the unhide, releases the page and expects the ad to stay away, then refreshes with that ad in the response and expects it to return. One keeps a reference to a published ads list, refreshes, and checks that the old list still has its contents. A last one unhides two ads at the same time and expects both to be gone.

@@ -37,32 +37,45 @@
     val stateStream = _stateStream.asStateFlow()
 
     /**
-     * Holds every ad loaded so far across pages; the state gets a distinct-by-id view of it after
-     * each page.
+     * Holds every ad loaded so far across pages. changeAds replaces it with a new list on every
+     * change, and the state gets a separate distinct-by-id list.
      */
     var currentList = arrayListOf<AdModel>()
     var adIdToSave: Long? = null
 
     /**
-     * Reads and writes go straight to the flow, so every assignment emits a new state to
-     * collectors.
-     */
-    private var state: HiddenAdsViewState
+     * Guards currentList and unhiddenIds, and the order in which list changes reach the state.
+     */
+    private val adsLock = Any()
+
+    /**
+     * Ads unhidden since the last refresh. Pages that arrive later leave them out, even if the
+     * response still contains them.
+     */
+    private val unhiddenIds = hashSetOf<Long>()
+
+    /**
+     * A read-only snapshot. Writes go through _stateStream.update and copy the value it passes in,
+     * so concurrent callbacks cannot overwrite each other's fields.
+     */
+    private val state: HiddenAdsViewState
         get() = _stateStream.value
-        set(value) = _stateStream.update { value }
-
-    /**
-     * Success appends the page and sets endReached when page exceeds success.pages: with pages =
+
+    /**
+     * Success appends the page without the ads unhidden since the last refresh.
+     * It sets endReached when page exceeds success.pages: with pages =
      * 3, loading page 3 leaves endReached false, and page 4 sets it.
      */
     private val pager = ComposePager(
         initialKey = 1,
         // The first page shows the initial loader, later pages the paging loader
-        onLoadUpdated = {
-            state = if (state.page == 1) {
-                state.copy(isLoading = it, isBottomLoading = false)
-            } else {
-                state.copy(isLoading = false, isBottomLoading = it)
+        onLoadUpdated = { loading ->
+            _stateStream.update {
+                if (it.page == 1) {
+                    it.copy(isLoading = loading, isBottomLoading = false)
+                } else {
+                    it.copy(isLoading = false, isBottomLoading = loading)
+                }
             }
         },
         onRequest = {
@@ -71,19 +84,25 @@
         onGetNextKey = {
             state.page + 1
         },
-        onError = {
-            state = state.copy(isLoading = false, errorEvent = ErrorEvent(it), isBottomLoading = false)
+        onError = { error ->
+            _stateStream.update {
+                it.copy(isLoading = false, errorEvent = ErrorEvent(error), isBottomLoading = false)
+            }
         },
         onSuccess = { success, page ->
-            currentList.addAll(success.data)
-            state = state.copy(
-                ads = currentList.distinctBy { it.id },
-                isLoading = false,
-                errorEvent = null,
-                endReached = page > success.pages,
-                page = page,
-                isBottomLoading = false,
-                totalFound = success.totalFound,
+            changeAds(
+                change = { ads -> ads.addAll(success.data.filter { it.id !in unhiddenIds }) },
+                publish = { current, ads ->
+                    current.copy(
+                        ads = ads,
+                        isLoading = false,
+                        errorEvent = null,
+                        endReached = page > success.pages,
+                        page = page,
+                        isBottomLoading = false,
+                        totalFound = success.totalFound,
+                    )
+                },
             )
         },
     )
@@ -108,15 +127,41 @@
         // Clears the accumulated ads and pager key first, so the reload starts from the first page
         // and does not append to stale items.
         resetList()
-        // Resetting page to 1 makes onLoadUpdated show the initial loader again instead of the paging
-        // loader.
-        state = state.copy(ads = emptyList(), endReached = false, page = 1)
         onLoadNextData()
     }
 
     private fun resetList() {
-        this@HiddenAdsViewModel.currentList.clear()
         pager.onReset()
+        changeAds(
+            change = { ads ->
+                // The reload asks the server again, so an ad that was hidden again may return.
+                unhiddenIds.clear()
+                ads.clear()
+            },
+            // Resetting page to 1 makes onLoadUpdated show the initial loader again instead of the
+            // paging loader.
+            publish = { current, ads -> current.copy(ads = ads, endReached = false, page = 1) },
+        )
+    }
+
+    /**
+     * The single path for changing the loaded ads. [change] works on a copy of currentList, so a
+     * list that was handed out earlier is never modified. [publish] puts the distinct-by-id result
+     * into the state while the lock is still held, so states appear in the order of the changes.
+     */
+    private fun changeAds(
+        change: (ArrayList<AdModel>) -> Unit,
+        publish: (HiddenAdsViewState, List<AdModel>) -> HiddenAdsViewState = { current, ads ->
+            current.copy(ads = ads)
+        },
+    ) {
+        synchronized(adsLock) {
+            val changedList = ArrayList(currentList)
+            change(changedList)
+            currentList = changedList
+            val distinctAds = changedList.distinctBy { it.id }
+            _stateStream.update { publish(it, distinctAds) }
+        }
     }
 
     /**
@@ -127,13 +172,13 @@
     fun consumeDialog() {
         viewModelScope.launch {
             // Clearing the event keeps the dialog from reopening after the UI has handled it.
-            state = state.copy(dialogEvent = null)
+            _stateStream.update { it.copy(dialogEvent = null) }
         }
     }
 
     fun consumeError() {
         viewModelScope.launch {
-            state = state.copy(errorEvent = null)
+            _stateStream.update { it.copy(errorEvent = null) }
         }
     }
 
@@ -151,20 +196,14 @@
                             .setDiscriminator("hidden_ad_list")
                             .build()
                     )
-                    // Keep every ad except the one that was unhidden
-                    val newList = arrayListOf<AdModel>().apply {
-                        // Rebuilds the list from copies of every ad except the unhidden one.
-                        currentList.forEach {
-                            if (it.id != adId) {
-                                add(it.copy())
-                            }
-                        }
-                    }
-                    currentList.clear()
-                    // Later pages append to this new list, so the removed ad does not come back
-                    // unless the server returns it again.
-                    currentList = newList
-                    state = state.copy(ads = newList)
+                    changeAds(
+                        change = { ads ->
+                            // Remembering the id keeps a page requested before the unhide from
+                            // bringing the ad back.
+                            unhiddenIds.add(adId)
+                            ads.removeAll { it.id == adId }
+                        },
+                    )
                 }
                 else -> {}
             }
@@ -174,7 +213,7 @@
     fun onCreditClicked() {
         _stateStream.update {
             // Opens the legal credit dialog, which consumeDialog later clears.
-            state.copy(dialogEvent = DialogEvent(DialogType.LEGAL_CREDIT))
+            it.copy(dialogEvent = DialogEvent(DialogType.LEGAL_CREDIT))
         }
     }
 }
